In DeviceCoursesViewModel, fetchCourses, readCourseDetail and deleteCourse each carry their own copy of the same failure handling: cancellation is rethrown, any other exception is logged with the operation's name and returned as a failed Result. Three copies can drift apart, and a slip in one of them would swallow cancellation or lose a log line. Please have that rule stated once in the class, so that each operation contains only its own transfer work. Signatures, log texts, returned values and the treatment of cancellation must all stay exactly as they are for callers.

Each of the three suspend functions is one try expression with the same two handlers. The first handler catches CancellationException and rethrows it. The second catches Exception, calls LogHelper.loge with TAG and a text such as "fetchCourses failed ${e.message}", and returns Result.failure. The only real difference between the copies is the operation name at the start of the log text. deleteCourse also writes Result.failure<Unit>(e), but that is only a type argument and not a different rule.

The repetition matters because the order of the handlers is significant. On the JVM, CancellationException is itself an Exception, so the rethrow has to come before the general handler. If someone adds a fourth operation or reworks one of these and forgets the first handler, a cancelled coroutine gets a failed Result and carries on as if the transfer had gone wrong. Nothing in the compiler would point that out. With a single copy, this only has to be right in one place.

I put the rule into a private function, resultOf, which takes the operation name and a block, wraps the block's value in Result.success, and holds the two handlers. The three functions then return resultOf("fetchCourses") { ... } and so on, and the last expression of each block is the value: courses, the CourseModel, or Unit for the deletion. The text is built as "$operation failed ${e.message}", which gives the same strings as today as long as the name passed in matches the function's name.

The standard library's runCatching looks like the obvious shortcut, but it does not fit. It catches Throwable, so it would turn CancellationException into a failed Result, and it would also capture errors such as OutOfMemoryError, which currently propagate because only Exception is caught. I would have to unpack its result and rethrow some of it, which is longer than the try expression. A function with exactly the present handlers keeps the present meaning.

The function should be inline. The blocks call suspending code: FileReadHelper.readFile is probably suspending, as is awaitSuccess on the submitted transfer. An inline function with an ordinary block parameter lets those calls stay inside the suspend functions without the helper being suspend itself. The labelled return@mapNotNull null in the course list parsing belongs to the inner lambda, so it is unaffected. Because the function is private, inlining it raises no question about access to the private TAG.

Take a deletion where awaitSuccess throws an IOException with the message "timeout". Today the general handler logs "deleteCourse failed timeout" and returns a failure holding that exception, and the filter on _dataFlow never runs, so the course stays in the list. With resultOf the exception leaves the block at the same point, operation is "deleteCourse", and the log text, the failure and the untouched list are all the same. If the coroutine is cancelled during the wait instead, CancellationException is rethrown in both forms, and neither a log line nor a Result is produced.

The types need some care. fetchCourses declares Result<List<DeviceCourseModel>>, and its block ends in courses, so the type parameter follows directly. readCourseDetail keeps its declared Result<Any?>, and a CourseModel satisfies that. deleteCourse keeps Result<*>; its block ends with the assignment to _dataFlow.value, which makes the lambda's value Unit, so success still carries Unit as it does now. DeviceCoursesActivity calls fetchCourses(device).onFailure, and that keeps compiling and receives the same exception. No import changes, since CancellationException and LogHelper are still used.

A test should pin down the shared rule through the public functions: a transfer that throws an ordinary exception gives a failure holding that same exception, a cancelled one propagates CancellationException, and a successful read returns the plain value and not a Result nested in a Result. That last case is the easy mistake here, because leaving Result.success(courses) at the end of a block would wrap it twice. For deleteCourse, the test should also check that the course leaves the list only on success. The file transfer would have to be faked for this, and how easily that can be done still has to be checked.

@@ -45,7 +45,7 @@
 
     /** Reads the unit's course list into [dataFlow]; a line that names no course type is skipped. */
     suspend fun fetchCourses(device: BleDevice): Result<List<DeviceCourseModel>> {
-        return try {
+        return resultOf("fetchCourses") {
             val path = FileReadHelper.readFile("", COURSE_LIST, device).first
             val courses = File(path).readLines().mapNotNull { line ->
                 val type = CourseType.from(line.substringBefore(' ').toIntOrNull() ?: -1) ?: return@mapNotNull null
@@ -59,28 +59,18 @@
                 )
             }
             _dataFlow.value = courses
-            Result.success(courses)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogHelper.loge(TAG, "fetchCourses failed ${e.message}")
-            Result.failure(e)
+            courses
         }
     }
 
     /** Reads the course's file off the unit and gives it as a CourseModel named after [item]. */
     suspend fun readCourseDetail(device: BleDevice, item: DeviceCourseModel): Result<Any?> {
-        return try {
+        return resultOf("readCourseDetail") {
             val path = FileReadHelper.readFile("", item.fileName, device).first
             val json = JsonParser.parseString(File(path).readText()).asJsonObject
             val courseItems: List<CourseContent> =
                 Gson().fromJson(json.get("courseItems"), object : TypeToken<List<CourseContent>>() {}.type)
-            Result.success(CourseModel(json.get("courseNumber").asLong, courseItems, json.get("totalTimes").asInt))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogHelper.loge(TAG, "readCourseDetail failed ${e.message}")
-            Result.failure(e)
+            CourseModel(json.get("courseNumber").asLong, courseItems, json.get("totalTimes").asInt)
         }
     }
 
@@ -89,7 +79,7 @@
      * a zero byte); once the unit has it, the course leaves [dataFlow].
      */
     suspend fun deleteCourse(device: BleDevice, item: DeviceCourseModel): Result<*> {
-        return try {
+        return resultOf("deleteCourse") {
             val file = File(BleConfig.BASE_DIR_PATH, DELETE_COURSE)
             file.sink().buffer().use {
                 it.writeShortLe(1)
@@ -98,12 +88,22 @@
             }
             FileTransferScheduler.default().submit(device, file.absolutePath).awaitSuccess()
             _dataFlow.value = _dataFlow.value?.filter { it != item }
-            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs one [operation] with the unit and gives its outcome: the value of [block], or the
+     * exception it threw, logged under the operation's name. Cancellation is passed on, never
+     * turned into a failed Result.
+     */
+    private inline fun <T> resultOf(operation: String, block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LogHelper.loge(TAG, "deleteCourse failed ${e.message}")
-            Result.failure<Unit>(e)
+            LogHelper.loge(TAG, "$operation failed ${e.message}")
+            Result.failure(e)
         }
     }
 
